The star icon in the title bar misbehaves whenever window focus changes. Losing focus, for example when another screen or a dialog comes up, swaps in a fresh star animation and starts it. Every change of focus throws away the current animation. The animation should run only while the screen has focus, pause when focus is lost, and keep the same animation throughout.

Today the star animation lives entirely in onWindowFocusChanged. On every call it looks up the about icon again through the title bar and loads a new star_animation drawable as its background. It then casts that background to AnimationDrawable and starts it. The hasFocus argument is ignored. So the work that is meant to happen once focus is gained also runs when focus is lost. The icon's running animation is discarded and replaced each time focus moves. The existing comment even says this runs "on every focus change, gained or lost".

Two examples show the effect. Tapping the about icon calls AdsImplementation.showStarAds, which probably puts a dialog or another screen in front. The window gets onWindowFocusChanged(false), and today that creates a new drawable and starts it cycling behind whatever covers the screen. When the user comes back, onWindowFocusChanged(true) throws that drawable away and starts yet another one. Tapping a cell to open the detail screen gives the same pair of calls. With the new lines, the false call stops the animation that is already attached and the true call starts it again. No drawable is created after onCreate.

My approach splits the two jobs. Attaching the drawable is a one-time setup, so it moves into onCreate, right after mAboutImageView is found there. From the start the icon then carries star_animation as its background. onWindowFocusChanged then only controls playback. It reads the background from the mAboutImageView field, with no second findViewById. On gaining focus it starts the animation if it is not already running. On losing focus it calls stop(). Starting playback still waits for window focus, which is the platform advice the old comment cites. Only the loading of the drawable moves earlier. I considered keeping the lazy load and wrapping it in a hasFocus check. That would still build a new drawable on every return to the screen, and it would leave the running animation going while the screen is covered. So I prefer one attach and explicit start and stop.

Some edge cases need care. onWindowFocusChanged never comes before onCreate, and mAboutImageView is always assigned there, so reading the field is safe. The background is the one set in onCreate, so the cast to AnimationDrawable holds unless some other code replaces the icon's background. Nothing in this class does that. The isRunning check means a repeated gain of focus does not restart an animation that is already playing. super.onWindowFocusChanged is still called last, as before. The click handling on the icon, ad display and counter are all left as they are. The old comment in the method describes replacing the background each time, so it has to be rewritten to match. The file header's short line about the star animation stays accurate enough.

A Robolectric test should build the activity and call onWindowFocusChanged(true). It should then check that the about icon's background is an AnimationDrawable that is running. Calling onWindowFocusChanged(false) should leave the same drawable instance in place, now not running. A second true call should start that same instance again, not a new one.

@@ -83,6 +83,8 @@
 		});
 		
 		mAboutImageView = (ImageView) mTitleLayout.findViewById(R.id.about_image);
+		// The star animation is attached once here; onWindowFocusChanged only starts and stops it.
+		mAboutImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.star_animation));
 		mAboutImageView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -243,13 +245,17 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs on every focus change, gained or lost, replacing the about icon's background with a
-		// fresh star_animation and starting it; starting it here rather than in onCreate follows
-		// the platform advice to start an AnimationDrawable once the window has focus.
-		mAboutImageView = (ImageView) ((RelativeLayout)findViewById(R.id.title_bar)).findViewById(R.id.about_image);
-		mAboutImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.star_animation));
-		final AnimationDrawable anim = (AnimationDrawable)mAboutImageView.getBackground();
-		anim.start();
+		// The star_animation attached in onCreate is started only once the window has focus,
+		// following the platform advice for AnimationDrawable, and stopped when focus is lost so
+		// it does not keep cycling behind dialogs or other screens.
+		final AnimationDrawable anim = (AnimationDrawable) mAboutImageView.getBackground();
+		if (hasFocus) {
+			if (!anim.isRunning()) {
+				anim.start();
+			}
+		} else {
+			anim.stop();
+		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 
